Every question in the manual appearance screen lays its choices out in exactly three columns, because the count is fixed inside the adapter. Questions whose choice labels are long get cramped and wrapped, and a screen that would read better with two columns, or with four short options per row, cannot ask for that. The adapter should let the screen that creates it choose the column count, and let it change the count later. Existing callers must keep the current three-column layout without any change on their side, and a count below one should be refused immediately.

On every bind, the adapter rebuilds each question's grid of choices by running `LayoutManagerTool.Builder` over `mRv` with `.canScroll(false)`, `.size(3)` and `.paddingBottom(16)`, then calling `gridLayoutMgr()`. The `3` is a literal in `onBindViewHolder`, and the comment above it says "size 3". Nothing the activity passes in can change it. The only constructor takes the activity and the list, so a caller cannot influence the layout at all.

That is the gap I want to close. The number of columns is a presentation decision that belongs to the screen that owns the data. The adapter's own job is to turn each question into a title, an info icon and a grid. Fixing the column count inside the adapter means a screen that reuses it with differently shaped choices has no option except copying the class. The value feeds a grid layout manager, so `size` is very probably the span count. A question with seven choices therefore lays out today as rows of three, three and one.

I want two things. The first is a way to pick the count when the adapter is created. The second is a way to change it afterwards, for example when the activity learns something about the content after building the adapter. The activity currently constructs the adapter with `new OtherAppearanceManualAdapter(this, shootList)`, so the two-argument constructor must keep compiling and keep giving three columns.

I will keep the two-argument constructor and have it delegate with `this(context, items, DEFAULT_SPAN_COUNT)` to a new three-argument constructor. That constructor does the assignments the old one did, plus storing the count. `items` and `context` are final, and assigning them once in the constructor that is finally run is still valid Java. The public `context` field that the click listener reads through a cast is still set exactly as before.

The default goes into a public static constant, `DEFAULT_SPAN_COUNT = 3`. That way the number lives in one place, and a caller that wants to reset to the default can name it rather than repeat the literal. The current count goes into a private `spanCount` field, which the bind uses in place of the literal. I considered making the field public like `multipleChoice`. A getter and setter are better here, because a change needs to trigger a rebind, and a bare field would let callers change the value without anything redrawing.

The setter validates, does nothing if the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. I chose a full data-set notification over something narrower because every row's grid depends on the count. The existing bind already rebuilds the layout manager from scratch each time, so rebinding every row is the simplest way to apply the new count consistently.

There is a consequence I need to spell out rather than hide. The existing bind sets a fresh `OtherAppearanceManualChildAdapter` on every bind, and the comment there already says any selection held by the previous one is dropped. A rebind triggered by the setter therefore clears whatever the user has picked so far. I will not try to carry selections across, because the child adapter's state is not something this adapter owns or can read back. Instead, the setter's Javadoc says plainly that it clears on-screen choices and should be called before the user starts answering.

Validation covers the edge cases. A span count of zero or a negative number makes no sense for a grid, and it would most likely fail inside the grid layout manager at bind time. At that point the failure is far from the call that caused it. I will check in a small private static helper, `checkSpanCount`, that both the new constructor and the setter use. It throws `IllegalArgumentException` with the offending value in the message. The helper is static because it reads no instance state, so the constructor can call it before any field is assigned. The two-argument path always passes 3 and so never throws, which means today's caller sees no new exception. I will not set an upper bound. A large count with few choices just leaves empty cells, which is odd but not broken, and the right maximum depends on the caller's layout.

Two examples make the behaviour concrete. With the activity's present call and a question of seven choices, `spanCount` is 3 and the bind calls `.size(3)`. The result is the same rows of three, three and one as now. If the activity instead constructs the adapter with a count of 2, the same question probably lays out as two, two, two and one. If it later calls `setSpanCount(4)`, every row rebinds with `.size(4)` and the question becomes four and three. Calling `setSpanCount(4)` again does nothing, because the value is unchanged. Calling `setSpanCount(0)` throws, and the adapter keeps its previous count and does not rebind.

Other comments have to follow the code. The file's header describes the grid rebuild, so I will add a sentence there saying the grid has three columns unless the caller picks another count. The comment above the builder call currently reads "with size 3", which would become false. I will reword it to say the grid uses `spanCount` columns, three unless the caller chose otherwise, and keep the mention of the bottom padding of 16, since that value does not change. The `multipleChoice` field, the padding logic for the last row, the decoration handling and the info icon are all untouched.

Nothing else in the program needs to change. The click listener only casts to this adapter and reads `context`. The activity's constructor call resolves to the unchanged two-argument signature. I do not need a new import: `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which this class already extends.

A test should pin down several things. The two-argument constructor reports `getSpanCount()` as 3. The three-argument constructor stores what it is given. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. A rejected `setSpanCount` leaves the previous count in place. On the adapter side, a registered `AdapterDataObserver` should see exactly one change notification for a real change and none when the same value is set twice. In an instrumented test, binding a row after `setSpanCount(2)` should leave `mRv` with a grid layout manager whose span count is 2.

@@ -3,7 +3,7 @@
  * grid of choices handled by OtherAppearanceManualChildAdapter. Each bind rebuilds that grid: it
  * applies the layout settings, sets a fresh child adapter over the question's content, and leaves
  * a single spacing decoration. A non-empty description shows the info icon and is passed to an
- * AdapterItemClickListener.
+ * AdapterItemClickListener. The grid has three columns unless the caller picks another count.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -38,12 +38,33 @@
      * Every bind overwrites this, so it reflects only the most recently bound question.
      */
     public int multipleChoice;
+    /**
+     * Number of columns used when a question's choices are laid out, unless a caller asks for
+     * another value.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Columns in each question's grid of choices; applied on every bind.
+     */
+    private int spanCount;
     public final List<CameraShootBean> items;
     public final Context context;
 
     public OtherAppearanceManualAdapter(XActivity context, List items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays each question's choices out in spanCount
+     * columns instead of the default.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public OtherAppearanceManualAdapter(XActivity context, List items, int spanCount) {
+        checkSpanCount(spanCount);
         this.items = items;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -62,10 +83,11 @@
         if (position<items.size()-1){
             viewHolder.mLlParent.setPadding(0,0,0,0);
         }
-        // The grid is non-scrolling, with size 3 and a bottom padding of 16.
+        // The grid is non-scrolling, with spanCount columns (3 unless the caller chose otherwise)
+        // and a bottom padding of 16.
         new LayoutManagerTool.Builder(context,viewHolder.mRv)
                 .canScroll(false)
-                .size(3)
+                .size(spanCount)
                 .paddingBottom(16)
                 .build()
                 .gridLayoutMgr();
@@ -109,6 +131,35 @@
     }
 
     /**
+     * @return the number of columns each question's choices are laid out in
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many columns each question's choices are laid out in. Every row is bound again,
+     * and since each bind sets a fresh child adapter, choices already made on screen are cleared;
+     * call this before the user starts answering.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the four view fields, through the matching
      * _ViewBinding class.
      */
